toNetworkException only looks at the throwable it is called on. When an HttpException, a JsonSyntaxException or an ItemNotFoundException arrives inside another exception, for example a RuntimeException thrown by an adapter or an async wrapper, the result is an unknown network error, and the status or parse failure is buried in the causes. Callers should be able to ask for the conversion to consider the causes as well, and to get the same kind of result as for the bare exception. This must be opt-in: existing calls keep their present results. A cyclic cause chain must not hang the conversion.

The conversion in toNetworkException is a single when on the receiver. It recognises HttpException, JsonSyntaxException and NetworkException.ItemNotFoundException, and everything else lands in the else branch and becomes an UnknownNetworkException around the receiver. Nothing looks at the receiver's cause, so one layer of wrapping is enough to lose the classification. Wrapping like that is ordinary: futures, reactive adapters and interceptors often rethrow a failure inside an exception of their own.

Take a RuntimeException whose cause is an HttpException with code 404. Under the present lines the receiver matches none of the three types, so the result is an UnknownNetworkException holding the RuntimeException. With the new searchCauses parameter set to true, the RuntimeException yields null from toKnownExceptionOrNull, the HttpException comes next, and fromHttpException passes 404 and the response message to createStatusException. That is exactly what a bare HttpException gets. With the parameter left at its default, the same RuntimeException still becomes an UnknownNetworkException.

I make this a parameter with a default of false, because searching always would change results for existing callers. Some code may branch on UnknownNetworkException or read the wrapper from it, and such code should choose the new behaviour deliberately. I also put @JvmOverloads on the function, so that the form without arguments still exists for Java callers and for code that is already compiled against it.

The type checks move into a private function, toKnownExceptionOrNull, which returns null where the old when built the unknown exception. The alternative is a separate predicate that finds a suitable cause, followed by the existing when on that cause. That would list the three types twice, and a type added later to only one of the lists would be missed silently. With a nullable conversion, both modes share one list, and UnknownNetworkException is built in one place, always around the original receiver. A failed search therefore gives the same result as no search.

The order of the walk matters. causeChain starts with the receiver and goes outwards to inwards, and the first known type wins. An ItemNotFoundException that itself has an HttpException as its cause is therefore still returned unchanged, because it is the more specific statement about what went wrong. Since mapNotNull on a sequence is lazy, conversion stops at the first match and builds no exceptions for deeper causes.

Causes can form a loop, since initCause only rejects an exception being its own direct cause. I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the receiver. A set of visited throwables would also end a loop, but it needs more code and state for a case that real wrapping hardly reaches. The price is that a known type in eleventh position or deeper is still reported as unknown, which I find acceptable.

There are two consequences for a caller who opts in. First, when a wrapped exception is recognised, the result is built from that inner exception, so the outer wrapper does not appear in it. I prefer this to keeping the wrapper as the cause, because toRichException takes its URL from the cause's response, and so the HttpException should be the direct cause. Second, other NetworkException subtypes still count as unknown in themselves, but with the search on they can be converted again from a known cause. The comment and the KDoc should say both things.

Tests should pin down the default first: a wrapped HttpException without the argument stays an UnknownNetworkException around the wrapper. With the search on, a wrapped HttpException, a wrapped JsonSyntaxException and a wrapped ItemNotFoundException should each give the same kind of result as the bare exception, and the last should be the same instance. Two more cases are worth having: two exceptions that are each other's cause, which must return an unknown exception around the receiver, and a known type at the tenth and eleventh positions, to fix the limit.

@@ -2,6 +2,7 @@
  * Maps any throwable into the NetworkException hierarchy and adds API context. toNetworkException
  * sends Retrofit HttpExceptions through createStatusException, turns JSON syntax errors into parse
  * failures, passes ItemNotFoundException through and wraps everything else as unknown.
+ * With searchCauses it also looks for those known types among the causes of a wrapping exception.
  * toRichException then attaches a sanitized URL taken from the cause's response.
  */
 package com.melretec.networkingcore.exception
@@ -10,6 +11,11 @@
 import com.melretec.networkingcore.service.ServiceType
 import com.melretec.networkingcore.utils.UrlRedactor
 import retrofit2.HttpException
+
+/**
+ * How many throwables of a cause chain are examined, including the outermost one
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Attempt to extract the url of an HttpException's response, returning null if impossible
@@ -38,6 +44,13 @@
     }
 }
 
+/**
+ * The receiver followed by its causes, outermost first, limited to [MAX_CAUSE_DEPTH] throwables
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    // The limit also ends the walk when the causes form a loop.
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
 private fun fromHttpException(throwable: HttpException): NetworkException =
     createStatusException(throwable.code(), throwable.message(), throwable)
 
@@ -48,16 +61,33 @@
     )
 
 /**
- * Convert some throwable into a NetworkException [NetworkException]
+ * Convert a throwable of a known type into its NetworkException, returning null for other types
  */
-fun Throwable.toNetworkException(): NetworkException {
-    // Other NetworkException subtypes reach the else branch and are wrapped as unknown.
+private fun Throwable.toKnownExceptionOrNull(): NetworkException? {
+    // Other NetworkException subtypes reach the else branch and count as unknown themselves.
     return when (this) {
         is HttpException -> fromHttpException(this)
         is JsonSyntaxException -> fromJsonSyntax(this)
         is NetworkException.ItemNotFoundException -> this
-        else -> NetworkException.UnknownNetworkException(this)
+        else -> null
     }
+}
+
+/**
+ * Convert some throwable into a NetworkException [NetworkException]
+ *
+ * @param searchCauses when true, the causes are examined too and the outermost throwable of a known
+ * type is converted in place of the receiver, so the exceptions wrapping it are not part of the
+ * result. If there is none, the receiver is wrapped as unknown, as it is without the search.
+ */
+@JvmOverloads
+fun Throwable.toNetworkException(searchCauses: Boolean = false): NetworkException {
+    val known = if (searchCauses) {
+        causeChain().mapNotNull { it.toKnownExceptionOrNull() }.firstOrNull()
+    } else {
+        toKnownExceptionOrNull()
+    }
+    return known ?: NetworkException.UnknownNetworkException(this)
 }
 
 /**
